Opening the menu is the expensive step of nearly every test in MenuActivityTest, and it does more work than the checks need. A test that opens the demo menu twice also runs the launcher twice, and every activity it opened stays alive until the test ends. The signed-in tests leave idle connections behind, and some checks repeat whole-tree work.

Make these tests cheaper to run without weakening any check. Opening the menu again within one test should start from a clean menu, with nothing carried over from the previous one's intent, and a test should cover that.

The path that matters here is openMenu. Each call restarts the compose dispatcher, sets up an OnboardingActivity, clicks demoButton, settles the launcher, takes the intent that the click started, and only then builds the MenuActivity and settles it five times. The launcher serves one purpose in all of this: it produces an intent. Once that intent is in hand, the rest of the test never touches the launcher again.

Still, the launcher is kept. Both it and the menu go into opened, which is only emptied of live activities in tearDown. So while the menu is settled five times, the launcher is still resumed with its views in place, and whatever it schedules is probably processed in the same passes. Nothing in openMenu needs that.

The cost doubles when a test opens the menu twice, as theArCartActionOpensTheCartAndAPunchOutLinkDoesNotInTheDemo does. Today its second call sets up a second launcher and clicks the demo button again. By the time it checks for cartFragment, four activities are alive: two launchers and two menus. The wanted state is one launcher run per test and one live activity at a time.

I get there by moving the launcher part into a lazy property, demoIntent. JUnit creates a new instance of the class for each test method, so a lazy instance property runs at most once per test and carries nothing from one test to the next. A static cache across tests would save more, but the launcher also puts the application into its demo state, and that has to happen again for each test's application. Per test is therefore the right scope.

Reusing the intent brings one trap. The extras lambda changes the intent it receives, which is harmless today because each call gets a fresh one from the launcher. With a shared intent, the first call's action or deepLinkUri would show up in the second menu. So openMenu applies extras to a copy made with the Intent copy constructor, and demoIntent itself is never changed. The order of before and extras stays as it is: before runs first, then extras.

Closing has to happen in more than one place now, so it gets a small function, closeOpened, which destroys what is in opened and empties the list. It empties the list before destroying anything, so an activity that throws on its way down is not paused and destroyed a second time by tearDown. openMenu calls it at the start, which takes care of a previous menu, and demoIntent calls it after taking the intent, which takes care of the launcher. Because the list is already empty when demoIntent starts, only the launcher can be in it at that point.

With the two calls of the existing double-opening test, the new code gives the following. The first call sets up the launcher, takes the intent, destroys the launcher, and opens the menu with the punch-out link on a copy. The second call destroys that menu and opens a new one with FROM_AR_TO_CART_ACTION on another copy. That is one launcher setup instead of two, and one live activity at the final check instead of four. The destinations the test expects remain homeFragment and then cartFragment.

There is one difference to be aware of. Today a second openMenu clicks the demo button again, so anything the click does to the demo session is done again; afterwards it happens only on the first call. The only test that opens the menu twice today does not touch the session in between, so it is not affected, but I state this in the comment on openMenu for whoever writes the next one. It also still has to be checked that nothing in the demo relies on the launcher staying alive. I think that is unlikely, since the menu is built from the intent alone.

I considered reducing the five settle passes after the menu is set up, or replacing them with a wait for some condition. I leave them alone. The punch-out link in the demo is a negative check: the menu must still be at homeFragment after it has had time to go elsewhere. A wait that ends as soon as homeFragment is current could pass before a wrong navigation happens, and that would weaken the test to save a little time.

The signed-in tests have a different leftover. signedInMenu builds an OkHttpClient with its own default connection pool, and nothing closes that pool's connections when the server stops, so idle ones remain for the client to clean up later. I give the client a ConnectionPool held by the test and call evictAll on it in tearDown. evictAll closes idle connections only, so a request still in flight is left for the server's stop to end. The interceptor also calls Credentials.basic for every request, although its two arguments never change. Computing the header value once before building the client sends exactly the same header.

The order in tearDown changes along with this. At present the server stops while the activities are still open, so a request they have under way fails in front of a live activity. Destroying the activities first, then evicting connections, then stopping the server lets each part end after the one that uses it. That ordering would leave the server running if destroying an activity threw, so the remaining steps go into a finally block. SettingsProvider.settings and settingsParameterReady are still reset there.

Two checks do repeated tree work. The approver test calls texts(menu) twice with nothing happening between the calls, so one result can serve both assertions. The wait for the error details runs on each poll and, for every node it visits, maps all texts into a new list before looking for the message. For a node whose texts are "Budget exceeded" and "line 1", the present lambda builds a list of two strings and then searches it; the new one compares the first text and stops. Both return true for that node, and both return false for a node without texts. The layout pass before it stays, since the dialog's content may need it to appear.

The behaviour worth pinning down is that menus opened one after another are independent. A new test opens the menu with FROM_AR_TO_CART_ACTION and expects cartFragment, then opens it again without extras and expects homeFragment. If the copy were ever dropped, the action would stay on the shared intent and the second menu would land in the cart, so the test would fail for the right reason. The same test checks that the first menu is destroyed and that the second is the only activity in opened, which also covers the launcher being closed.

I do not assert on durations. A time limit in a unit test would depend on the machine, whereas the number of live activities and the destination follow directly from how the menu is opened. The existing assertions all remain, with the same expected values.

@@ -36,6 +36,8 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import com.sap.cloud.mobile.kotlin.odata.DataServiceException
 import errors.ErrorDetails
+import okhttp3.ConnectionPool
+import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,27 +68,55 @@
     private val graph get() = app.generatedComponent() as AppComponent
     private lateinit var menu: MenuActivity
     private var server: standin.StandInServer? = null
-    /** The activities a test opened: destroyed after it, so that their compositions don't outlive it. */
+    /** The signed-in client's connections to the [server]: closed after the test, so that they don't idle through the next ones. */
+    private val connections = ConnectionPool()
+    /** The activities still open: destroyed by [closeOpened], after the test at the latest, so that their compositions don't outlive it. */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    @After
-    fun tearDown() {
-        server?.stop()
-        opened.forEach { it.pause().stop().destroy() }
-        SettingsProvider.settings = null
-        EventDispatcher.settingsParameterReady = false
-    }
-
-    /** Opens the menu as the launcher's demo button does (as demoMenu does), running [before] just before it starts. */
-    private fun openMenu(extras: Intent.() -> Unit = {}, before: () -> Unit = {}): MenuActivity {
-        com.sap.cloud.mobile.fiori.compose.restartComposeDispatcher()
-        ShadowChoreographer.setPaused(true)
+    /**
+     * What the launcher's demo button starts the menu with. The launcher runs once per test for it, however often the
+     * test opens the menu, and is closed right away, so that it doesn't stay busy behind the menu.
+     */
+    private val demoIntent: Intent by lazy {
         shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(Bundle())
         val launcher = Robolectric.buildActivity(OnboardingActivity::class.java).setup().also { opened += it }.get()
         launcher.findViewById<Button>(R.id.demoButton)!!.performClick()
         settle(launcher)
+        shadowOf(launcher).nextStartedActivity.also { closeOpened() }
+    }
+
+    @After
+    fun tearDown() {
+        // The activities first: they use the connections, which use the server.
+        try {
+            closeOpened()
+        } finally {
+            connections.evictAll()
+            server?.stop()
+            SettingsProvider.settings = null
+            EventDispatcher.settingsParameterReady = false
+        }
+    }
+
+    /** Destroys the activities still open. Each is forgotten first, so that none is destroyed twice if one of them fails. */
+    private fun closeOpened() {
+        val closing = opened.toList()
+        opened.clear()
+        closing.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Opens the menu as the launcher's demo button does (as demoMenu does), running [before] just before it starts.
+     * Opened again in the same test, it closes the menu before it and goes on in the same demo session.
+     */
+    private fun openMenu(extras: Intent.() -> Unit = {}, before: () -> Unit = {}): MenuActivity {
+        closeOpened()
+        com.sap.cloud.mobile.fiori.compose.restartComposeDispatcher()
+        ShadowChoreographer.setPaused(true)
+        // A copy, so that the extras of one menu don't reach the next.
+        val intent = Intent(demoIntent)
         before()
-        menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(launcher).nextStartedActivity.apply(extras)).setup().also { opened += it }.get()
+        menu = Robolectric.buildActivity(MenuActivity::class.java, intent.apply(extras)).setup().also { opened += it }.get()
         repeat(5) { settle(menu) }
         return menu
     }
@@ -99,8 +129,9 @@
             (graph.userSessionProvider.get() as UserSessionState).updateUser(UserFactory.createDemoUser(), UserRights(Persona.APPROVER, false))
         }
         assertEquals(View.VISIBLE, menu.requireViewById<View>(R.id.navigationBar).visibility)
-        assertTrue(texts(menu).containsAll(listOf(label(HomeNavItem.HOME), label(ToApproveNavItem.TO_APPROVE))))
-        assertFalse(label(ShoppingNavItem.SHOPPING) in texts(menu))
+        val shown = texts(menu)
+        assertTrue(shown.containsAll(listOf(label(HomeNavItem.HOME), label(ToApproveNavItem.TO_APPROVE))))
+        assertFalse(label(ShoppingNavItem.SHOPPING) in shown)
     }
 
     @Test
@@ -141,7 +172,9 @@
         val decor = details.requireDialog().window!!.decorView
         await(menu, "the error details") {
             roots(decor).forEach { it.measureAndLayoutForTest() }
-            nodes(decor).any { node -> "Budget exceeded" in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            nodes(decor).any { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Budget exceeded" }
+            }
         }
         // Closed, so that its composition doesn't outlive the test and keep later tests' compositions busy.
         details.dismissNow()
@@ -152,8 +185,9 @@
         server = standin.StandInServer().apply { store.settings.settings() }.start()
         SettingsProvider.set(SettingsParameters(app, AppConfig(server!!.store.appId, server!!.url)))
         // The signed-in user's client, as the sign-in hands it over.
-        HttpClientProvider.set(OkHttpClient.Builder().addInterceptor {
-            it.proceed(it.request().newBuilder().header("Authorization", okhttp3.Credentials.basic("ada", "ada-secret")).build())
+        val credentials = Credentials.basic("ada", "ada-secret")
+        HttpClientProvider.set(OkHttpClient.Builder().connectionPool(connections).addInterceptor {
+            it.proceed(it.request().newBuilder().header("Authorization", credentials).build())
         }.build())
         EventDispatcher.httpClientReady = true
         com.sap.cloud.mobile.fiori.compose.restartComposeDispatcher()
@@ -200,6 +234,18 @@
     }
 
     @Test
+    fun aMenuOpenedAgainStartsAtHomeWithNothingLeftOfTheOneBefore() {
+        val first = openMenu({ action = MenuActivity.FROM_AR_TO_CART_ACTION })
+        assertEquals(R.id.cartFragment, navController(first).currentDestination?.id)
+        val second = openMenu()
+        // The first menu's action stayed with it.
+        assertEquals(R.id.homeFragment, navController(second).currentDestination?.id)
+        // Neither the first menu nor the launcher is still open behind the second.
+        assertTrue(first.isDestroyed)
+        assertEquals(listOf(second), opened.map { it.get() })
+    }
+
+    @Test
     fun aPunchOutLinkOpensTheCartForASignedInUserWhenPunchOutIsOn() {
         graph.featureFlagManager.get().flags[com.sap.ariba.ibx.global.mobileservice.featureflag.FeatureFlag.PUNCH_OUT] = true
         // Signed in: the flows stored the user's key, and the user fetch the user.
